Chat rows that have no answer are treated as the same row whenever their class and item type match, even if their title and subtitle differ. Looking up or removing one such row in a list can therefore hit another. Rows without an answer should count as equal only when both texts match. Rows that have an answer should compare as they do today.

Once class and item type match, equality rests entirely on `Objects.equals(answer, item.answer)`. That works when at least one row has an answer. When both answers are null the call returns true, so the comparison says "same row" without having looked at anything that identifies either one. The hash follows the same pattern: a null answer contributes 0, leaving only the item type. Having no answer is a normal state here: quiz rows check for a null answer and use the subtitle as the id of their question, so two unanswered quiz rows for different questions are currently equal.

Take two rows of one class with item type 4, null answers and null subtitles, titled "Today" and "Yesterday". At present they are equal and both hash to 4, so `indexOf` for the second one in a list returns the position of the first. With the new comparison the titles differ and the result is false. The hash is still 4 for both, which is a permitted collision. Now take two rows of type 7 with null answers and subtitles "q1" and "q2". Today they are equal and both hash to 7. Afterwards they are unequal, and their hashes become 110119 and 110150.

The simplest alternative is to compare title and subtitle for every row. I decide against it because the class comment states that rows differing only in title are equal, and where an answer exists that is a sensible identity: the same answer under a reworded title is still the same row. Other code probably relies on that. So the texts only come into play when both answers are null. If just one is null, the answer comparison still gives false. The relation stays symmetric and transitive, because rows with and without answers never mix and each group has a single rule.

The hash needs more care. Equal rows must hash alike, and for rows without answers the subtitle can safely join in, since equality now demands matching subtitles. The title could join on the same grounds, but `setTitle` can change it, and a row already stored in a hash set would then be lost. Leaving it out costs only some collisions between rows that have no answer and share the same subtitle or lack one. One visible consequence remains: retitling a row without an answer changes which other rows it equals. The comments describing equality and hashing have to say all this, because their present wording would become false.

Tests should pin down that rows without answers differ when only the title or only the subtitle differs, and are equal with equal hashes when both match, including when both texts are null. They should also confirm that rows sharing an equal answer stay equal under different titles, that an answered row never equals an unanswered one, and that `setTitle` leaves the hash unchanged. It still has to be checked whether any caller looks up an unanswered row through a freshly built item with a different title, since that lookup would stop matching.

@@ -2,8 +2,9 @@
  * Base model for rows of a multi-type chat list. Each item holds a title, an optional Answer and
  * subtitle, plus a numeric item type, a nesting level and an expanded flag. Subclasses call a
  * constructor here and then overwrite itemType with their own fixed code, which getItemType
- * reports to the list through ZMMultiItemEntity. Equality and hashing look only at the runtime
- * class, the item type and the answer, so two items differing only in title compare equal.
+ * reports to the list through ZMMultiItemEntity. Equality looks at the runtime class, the item
+ * type and the answer, so two items with equal answers compare equal even if their titles differ.
+ * Items that both lack an answer are told apart by title and subtitle instead.
  */
 package com.belrozo.videobox.chat.item;
 
@@ -49,8 +50,8 @@
 
     /**
      * True for the same object, or for objects of exactly the same runtime class with equal
-     * itemType and answers that are both null or Objects.equals; title, subtitle, level and flags
-     * are ignored.
+     * itemType and equal answers. If both answers are null, title and subtitle must match as
+     * well; otherwise the texts are ignored. Level and flags never count.
      */
     @Override
     public boolean equals(Object o) {
@@ -63,20 +64,26 @@
             AbstractChatItem item = (AbstractChatItem) o;
             if (this.itemType != item.itemType) {
                 b = false;
+            } else if (answer != null || item.answer != null) {
+                b = Objects.equals(answer, item.answer);
             } else {
-                b = Objects.equals(answer, item.answer);
+                // Without answers, only the texts can tell two rows apart.
+                b = Objects.equals(title, item.title)
+                        && Objects.equals(subtitle, item.subtitle);
             }
         }
         return b;
     }
 
     /**
-     * Combines the two fields equals compares, e.g. answer hash 5 and itemType 1 gives 31*5+1 =
-     * 156; a null answer contributes 0, so the hash is just itemType.
+     * Combines the answer hash with itemType, e.g. answer hash 5 and itemType 1 gives 31*5+1 =
+     * 156. A null answer is replaced by the subtitle; if that is null too, the hash is just
+     * itemType. The title is left out on purpose: setTitle may change it while the item sits in
+     * a hash-based collection.
      */
     @Override
     public int hashCode() {
-        int result = (answer != null ? answer.hashCode() : 0);
+        int result = (answer != null ? answer.hashCode() : Objects.hashCode(subtitle));
         result = 31 * result + itemType;
         return result;
     }
